The exam voucher list misbehaves when the caller changes its own list after passing it to setNewData. Clearing it before a reload, for example, changes the row count without RecyclerView being told, so scrolling can crash; adding or removing entries can repeat or skip vouchers. The rows should stay exactly as they were at the last setNewData call, whatever happens to the caller's list afterwards. The next setNewData shows the new content, and null still empties the view. Changing the passed list and then only calling a notify method will no longer update the rows, which is intended.

The adapter keeps whatever list object it is given. setNewData assigns the parameter straight to the field, and both getItemCount and onBindViewHolder read that field whenever RecyclerView asks. So the data behind the rows belongs to two owners: the adapter, which must announce every change, and the caller, which can add, remove or clear entries at any moment without the adapter knowing. The existing comment in setNewData describes this as if later changes reach the adapter only after another call. That is true of the redraw, but not of the data: the count and the entries change at once.

That difference is the bug. RecyclerView requires an adapter's contents to change only together with a matching notify call. Between two notifications it relies on the item count from its last layout. If getItemCount suddenly gives a different answer, or a position suddenly means a different entry, the view and the adapter disagree, and RecyclerView either throws or binds the wrong data.

Take a caller that passes ten vouchers and later calls clear on the same list while it waits for fresh data. Under the present lines getItemCount drops from 10 to 0 immediately, although nobody has notified anything. If the user scrolls in that gap and position 7 has to be created or bound, the request is out of range and ends in an IndexOutOfBoundsException, from RecyclerView's own consistency check or from list.get(7) on an empty list. With a private copy, getItemCount keeps returning 10 and position 7 still yields the eighth voucher until setNewData is called again.

The quieter case does not crash. Say the caller passes A, B and C, only the first two rows fit on screen, and the caller then inserts N at the front. The list now reads N, A, B, C. When the third row scrolls in, the present code fetches position 2 and gets B, which is already displayed one row above, so the user sees the same voucher twice and not C. With the copy, position 2 is still C, and N appears once the caller hands the list over again.

The caller I know of is ExamVoucherActivity, which creates the adapter with itself as context and calls setNewData(lists). The name suggests a list that is kept and reused across loads, though that is an inference and I should check it. Either way that call compiles unchanged and shows the same rows, because the entries are copied in the same order before notifyDataSetChanged runs.

I fix this in the adapter and not in the caller. Asking each caller to pass a fresh list, or never to touch the one it passed, would leave the rule unenforced, and a slip would show up only as an occasional crash while scrolling. The adapter is the one that has to keep the count and the notification in step, so it should own the data it counts. Bounds checks in onBindViewHolder would be worse still: they would hide the exception and leave rows with stale or repeated content.

For the copy itself I make the field final and have setNewData clear it and add the given entries. Assigning a new ArrayList each time would work as well, but a final field makes it impossible to slip back into sharing a reference. Clearing first is safe, because the field is private and setNewData no longer stores the parameter, so the list passed in is not the adapter's own. I also rename the field to rows, so that it no longer shares a name with the parameter and the two cannot be confused inside setNewData.

Null needs care. Today setNewData(null) stores null and getItemCount turns that into zero. If the field can never be null, the test in getItemCount has nothing left to do and the method can simply return the size. The null case then has to be handled where the data arrives: the old rows are cleared, nothing is added, and the view empties as it does now. An empty list gives the same zero rows, and so does an adapter on which setNewData has not been called yet.

One behaviour does change on purpose. A caller that alters its list and then calls notifyDataSetChanged on the adapter directly gets a refresh from the shared list today; afterwards it would redraw the old rows. I cannot keep that and also isolate the adapter without watching for notifications, which is far more machinery than this adapter warrants. I should search for direct notify calls on this adapter before merging and turn any into setNewData. The comments have to state the new rule, since the present ones say the opposite.

The copy is shallow: the list is private, while the DataBean objects are still shared. If a caller changes a field on a bean in place, the row picks it up the next time it is bound, as it does today. That affects neither the count nor which voucher sits at which position, so I leave it alone. The cost is one pass over the references per setNewData call, which is small beside the full redraw that follows anyway.

A test should pin the isolation down. Pass three entries, clear the caller's list, and expect getItemCount to remain 3; then pass the emptied list again and expect 0. Insert an entry at the front of the caller's list after setNewData and check that binding position 2 still writes the third original voucher's proof code. Finally, setNewData(null) after a filled list should give 0, and a further setNewData with two entries should give 2, which shows that old rows do not pile up. These probably need a test setup that provides Android classes, since notifyDataSetChanged and the views come from there.

@@ -1,8 +1,10 @@
 /*
- * Shows exam vouchers as RecyclerView rows, one row per entry in the adapter's list. The caller
- * fills the list through setNewData, which also redraws every row. Each row is built by ViewHolder
- * from the item layout. Each bind then writes the level name, proof code, creation time, a note
- * and a used or unused icon into that row.
+ * Shows exam vouchers as RecyclerView rows, one row per entry in the adapter's own list. The
+ * caller fills that list through setNewData, which copies the entries and redraws every row.
+ * Adding entries to the caller's list or removing them from it afterwards changes no row until
+ * the next setNewData. Each row is built by ViewHolder from the item layout. Each bind then
+ * writes the level name, proof code, creation time, a note and a used or unused icon into that
+ * row.
  */
 package com.obvolix.mine.adapter;
 
@@ -27,9 +29,13 @@
     private Context mContext;
 
     /**
+     * The adapter's own copy of the entries. RecyclerView needs the row count and the order to
+     * change only together with a notify call, so this list is never shared with a caller and
+     * only setNewData changes it.
+     *
      * Starts as an empty list, so the adapter shows nothing until setNewData is called.
      */
-    private List<ExamVoucherBean.DataBean> list = new ArrayList<>();
+    private final List<ExamVoucherBean.DataBean> rows = new ArrayList<>();
 
     public ExamVoucherAdapter(Context context) {
         mContext = context;
@@ -38,16 +44,16 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows, so setNewData(null) empties the view rather than
-        // failing here.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // Stays the same between two setNewData calls, even if the caller clears or extends the
+        // list it passed in.
+        return rows.size();
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ExamVoucherBean.DataBean dataBean = list.get(position);
+        ExamVoucherBean.DataBean dataBean = rows.get(position);
 
         // The title is the level name followed by the voucher string, for example a level name
         // plus that suffix with no space between them.
@@ -78,11 +84,22 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Replaces all rows with the given vouchers, in the given order, and redraws the view.
+     *
+     * The entries are copied, so the caller may go on using its list freely. To show later
+     * changes to that list, call this method again; a notify call alone redraws the old rows.
+     *
+     * @param list the vouchers to show; null or an empty list empties the view
+     */
     public void setNewData(List<ExamVoucherBean.DataBean> list) {
 
-        // Keeps the caller's list itself, so later changes to that list reach the adapter only
-        // after another setNewData or notify call.
-        this.list = list;
+        rows.clear();
+
+        // A null list adds nothing, so setNewData(null) leaves zero rows.
+        if (list != null) {
+            rows.addAll(list);
+        }
 
         notifyDataSetChanged();
     }
